The full-URL request targets are put together once, when the class first loads, from the base URLs the application holds at that moment. If a base is set or switched afterwards, every target built on it keeps pointing at the old address, or starts with the text "null", until the process restarts. We need a way to bring all URL targets back in line with the current bases while the app is running. It should happen only when asked for. Target names, the values they get at first load and the dotted method names must stay as they are.

The URL targets are public static strings whose initializers join a base field of PosTradingApplication to a fixed path. Java runs such an initializer once, when the class is initialized, and the result is a plain string with no link back to the base it came from. The header comment says this openly: the bases must already hold their final values by then, and a later change to a base is not seen.

That makes correctness depend on which class happens to be touched first. Any read of a target, even of a dotted one that needs no base at all, initializes the whole class and freezes all the URLs. If that read comes before the application has settled its bases, the damage lasts for the life of the process, and nothing at the place of the early read hints at it.

Take the integral base as "A/" when the class loads. BANNER becomes "A/banner/list". If the application then sets the base to "B/", BANNER still reads "A/banner/list", and so it stays. With the new code the first value is the same "A/banner/list", and after the base moves to "B/" a call to refreshUrls() makes it "B/banner/list".

The null case is the same fault in a worse form. If melneniaUrlMember is null at load, TO_UPLOAD becomes "nullh5/download", because string concatenation writes out null as text. Setting the base to "M/" later does not help today. After the change the early value is still "nullh5/download", but refreshUrls() turns it into "M/h5/download". I leave the early value alone on purpose, since the aim is to make it recoverable and not to invent a new kind of failure.

The tidiest design on paper would be a method per target that joins base and path at each read, so that a stale value could not exist. I decide against it because the targets are fields that the rest of the program reads by name; the banner request, for one, passes HttpMethod.BANNER straight to the network call. Turning fields into methods would break every such reader at compile time, so the fields have to stay fields.

Given that, the values must be assigned again, and the question is where the paths live. Keeping the initializers and adding a method that repeats the same concatenations would leave every path written twice, and the two copies would drift apart sooner or later. So I take the initializers off the URL fields and put each concatenation in one place, refreshUrls(), with a static block that calls it once at class initialization. First load and later refresh then run the same code.

There are nineteen such targets: three on the integral base, two on the member base, two on the shop base and twelve on the trade base. In the method I group them by base instead of by declaration order, since the base is what changes and what a reader will want to check. The declarations keep their position and their trailing comments, so the descriptions of each call remain where people look for them.

The paths need care because they are not uniform. Most trade targets carry a "trade/" segment, but IS_ENABLE_REBIND appends just "rebind_check", and the home popup and bottom tab targets go under "ad/view/m-pos/". A helper that adds the segment would have to make exceptions for these, so I write each path out in full, exactly as it stands now. The field spellings, odd ones included, stay as they are, because other code refers to them.

Removing the initializers brings a new way to go wrong: someone declares a URL target and forgets its line in the method, and the field is then null. The fields are not final, so the compiler will not object. I state this in the header comment next to the description of refreshUrls(). The old sentences there about the concatenations running once would be false after the change, so they have to be rewritten anyway.

Initialization order is safe. The declarations without initializers do not assign anything, so the static block can sit at the end of the class and nothing later overwrites what it sets. If the first use of the class is the call to refreshUrls() itself, the static block runs first and the method body then runs again; both passes read the same bases, so the second is only redundant. The bases are read at the same moment in the class's life as before.

Calling the method has effects that its comment should spell out. The targets are ordinary assignable fields, so if some code has put its own value into one, a refresh replaces it. The assignments also happen one after another without any locking, so a request being prepared on another thread could pick up a mixture of old and new targets. Making only the method synchronized would not protect plain field reads, so I would rather say that it belongs right after the bases are set and before further requests go out.

Nothing calls the method again by itself. Whatever code assigns the bases, probably the application class, has to call refreshUrls() afterwards to benefit, and that place still has to be found and checked. Until then the app behaves exactly as today. A response that arrives after a refresh may also be matched against a target that has since changed, if any code compares URLs that way; that needs a look before a switch is made in the middle of a session.

A test should set the four bases to distinct short values, call refreshUrls(), and compare all nineteen targets with their full expected strings, which catches both a forgotten assignment and a path on the wrong base. It should then change a single base and call again, checking that the targets on that base move and the others hold their values. It should also pin that changing a base without calling the method leaves the targets alone, and that FEE_DEPOSIT_CHECK, a dotted literal, is untouched by a refresh. Since the fields are static, the test must restore the bases and refresh once more when it ends.

@@ -2,9 +2,10 @@
  * Holds the request target for each call the app makes, as public static strings whose names
  * mirror HttpCode. Targets come in two forms: dotted method names given as fixed literals, and
  * full URLs built by appending a path to one of four base-URL fields of PosTradingApplication.
- * Those concatenations run once, when HttpMethod is first initialized, so the base fields must
- * already hold their final values by then. A later change to a base is not seen here, and a base
- * still null at that moment yields a target starting with the text "null".
+ * The URL targets are built by refreshUrls(), which runs when HttpMethod is first initialized and
+ * can be called again after a base has changed. Until that call a changed base is not seen here,
+ * and a base still null when the targets are built yields a target starting with the text "null".
+ * A new URL target needs both its field and its line in refreshUrls(), or it stays null.
  */
 package com.melnenia.postrading.Http;
 
@@ -65,53 +66,53 @@
     public static String SMS_CODE_VOICE = "dorsalin.member.register.voice.code";
 
     //联通api
-    public static String BANNER = PosTradingApplication.melneniaUrlIntegral+"banner/list";
-    public static String MELNENIA_USER_ID = PosTradingApplication.melneniaUrlMember+"user/info/phone";
-    public static String INTEGRL_MALL_NUM = PosTradingApplication.melneniaUrlIntegral+"integral/userIntegral";
-    public static String INTEGRL_MALL_DETTAIL = PosTradingApplication.melneniaUrlIntegral+"integral/userIntegralDetails";
+    public static String BANNER;
+    public static String MELNENIA_USER_ID;
+    public static String INTEGRL_MALL_NUM;
+    public static String INTEGRL_MALL_DETTAIL;
     /**
      * Most trade-base targets put "trade/" in front of the path, while IS_ENABLE_REBIND and the
      * three ad/view targets below share the same base without it.
      */
-    public static String VIP_STATUS_GET = PosTradingApplication.melneniaUrlTrade + "trade/rate/vip/get"; //用户vip状态查询
-    public static String TRADE_RARE_DATA = PosTradingApplication.melneniaUrlTrade + "trade/rate/find"; //获取费率相关信息
-    public static String TRADE_CHANGNEL_VIP = PosTradingApplication.melneniaUrlTrade + "trade/channel/vip/find";  //升通道业务数据查询
-    public static String TRADE_CHANNEL_APPLY = PosTradingApplication.melneniaUrlTrade + "trade/channel/apply";  // 升通道业务申请
-    public static String TRADE_CHANNEL_PAY = PosTradingApplication.melneniaUrlTrade + "trade/channel/pay";  // 升通道业务支付
+    public static String VIP_STATUS_GET; //用户vip状态查询
+    public static String TRADE_RARE_DATA; //获取费率相关信息
+    public static String TRADE_CHANGNEL_VIP;  //升通道业务数据查询
+    public static String TRADE_CHANNEL_APPLY;  // 升通道业务申请
+    public static String TRADE_CHANNEL_PAY;  // 升通道业务支付
 
     /**
      * Built on the member base, not on the trade base used by the VIP and channel targets around
      * it.
      */
-    public static String TO_UPLOAD = PosTradingApplication.melneniaUrlMember + "h5/download";   //去上传
+    public static String TO_UPLOAD;   //去上传
 
     /**
      * This and MACHINE_PICK are the only targets built on melneniaUrlShop.
      */
-    public static String QUERY_FACE_TO_FACE_CHECK = PosTradingApplication.melneniaUrlShop+"shop/user/face-to-face/check";  // 查询是否当页显示面对面结算页面
+    public static String QUERY_FACE_TO_FACE_CHECK;  // 查询是否当页显示面对面结算页面
 
-    public static String MACHINE_PICK = PosTradingApplication.melneniaUrlShop+"shop/user/machine/pick";  // 机器领取
+    public static String MACHINE_PICK;  // 机器领取
 
-    public static String VIP_RESULT_DIALOG_SHOW = PosTradingApplication.melneniaUrlTrade+"trade/order/success/dialog"; // 升级成功弹窗
+    public static String VIP_RESULT_DIALOG_SHOW; // 升级成功弹窗
 
-    public static String VIP_BIZCODE_GET = PosTradingApplication.melneniaUrlTrade+"trade/rate/xwk/get";   // vip业务码获取
+    public static String VIP_BIZCODE_GET;   // vip业务码获取
 
-    public static String IS_ENALBE_DEAL = PosTradingApplication.melneniaUrlTrade+"trade/order/verification";  // 能否下单
+    public static String IS_ENALBE_DEAL;  // 能否下单
 
     /**
      * The HttpCode counterpart is spelled IS_ENALBE_REBIND.
      */
-    public static String IS_ENABLE_REBIND = PosTradingApplication.melneniaUrlTrade + "rebind_check"; //是否可以重新绑定
+    public static String IS_ENABLE_REBIND; //是否可以重新绑定
 
-    public static String HOME_ACTIVE = PosTradingApplication.melneniaUrlTrade + "ad/view/m-pos/homePopup";  //首页活动
+    public static String HOME_ACTIVE;  //首页活动
 
-    public static String HOME_ACTIVE_CLOSE = PosTradingApplication.melneniaUrlTrade + "ad/view/m-pos/close";  ///首页活动关闭
+    public static String HOME_ACTIVE_CLOSE;  ///首页活动关闭
 
     /**
      * Uses the same ad/view/m-pos prefix on the trade base as the two home popup targets above,
      * with bottomTab as the last segment.
      */
-    public static String GET_TAB_AD = PosTradingApplication.melneniaUrlTrade + "ad/view/m-pos/bottomTab";
+    public static String GET_TAB_AD;
 
 
     /**
@@ -120,4 +121,39 @@
      */
     public static String FEE_DEPOSIT_CHECK = "dorsalin.trade.terminal.exclude.query"; //费率押金
 
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Builds every URL target from the base URLs PosTradingApplication holds now. Call it right
+     * after changing a base and before sending further requests: the targets are assigned one by
+     * one without locking, and any value other code has put into a URL target is replaced. The
+     * dotted literals are not touched.
+     */
+    public static void refreshUrls() {
+        BANNER = PosTradingApplication.melneniaUrlIntegral + "banner/list";
+        INTEGRL_MALL_NUM = PosTradingApplication.melneniaUrlIntegral + "integral/userIntegral";
+        INTEGRL_MALL_DETTAIL = PosTradingApplication.melneniaUrlIntegral + "integral/userIntegralDetails";
+
+        MELNENIA_USER_ID = PosTradingApplication.melneniaUrlMember + "user/info/phone";
+        TO_UPLOAD = PosTradingApplication.melneniaUrlMember + "h5/download";
+
+        QUERY_FACE_TO_FACE_CHECK = PosTradingApplication.melneniaUrlShop + "shop/user/face-to-face/check";
+        MACHINE_PICK = PosTradingApplication.melneniaUrlShop + "shop/user/machine/pick";
+
+        VIP_STATUS_GET = PosTradingApplication.melneniaUrlTrade + "trade/rate/vip/get";
+        TRADE_RARE_DATA = PosTradingApplication.melneniaUrlTrade + "trade/rate/find";
+        TRADE_CHANGNEL_VIP = PosTradingApplication.melneniaUrlTrade + "trade/channel/vip/find";
+        TRADE_CHANNEL_APPLY = PosTradingApplication.melneniaUrlTrade + "trade/channel/apply";
+        TRADE_CHANNEL_PAY = PosTradingApplication.melneniaUrlTrade + "trade/channel/pay";
+        VIP_RESULT_DIALOG_SHOW = PosTradingApplication.melneniaUrlTrade + "trade/order/success/dialog";
+        VIP_BIZCODE_GET = PosTradingApplication.melneniaUrlTrade + "trade/rate/xwk/get";
+        IS_ENALBE_DEAL = PosTradingApplication.melneniaUrlTrade + "trade/order/verification";
+        IS_ENABLE_REBIND = PosTradingApplication.melneniaUrlTrade + "rebind_check";
+        HOME_ACTIVE = PosTradingApplication.melneniaUrlTrade + "ad/view/m-pos/homePopup";
+        HOME_ACTIVE_CLOSE = PosTradingApplication.melneniaUrlTrade + "ad/view/m-pos/close";
+        GET_TAB_AD = PosTradingApplication.melneniaUrlTrade + "ad/view/m-pos/bottomTab";
+    }
+
 }
